Saved search filters can only be overwritten, never dropped. The defaults for categories, purity, ratio and resolution only apply to a key that has never been saved. Once a user changes a filter, the app has no clean way back to those defaults. It would have to copy each default out of the filter classes and save it as a normal value, and that copy would drift if the defaults change. We want a way to forget a single saved filter or pair, and a way to reset all saved filters at once. Each forgotten key should load its default again, and the stored settings version should survive the reset.

The store keeps two kinds of value in one preferences file. Plain strings go under their own key. Pairs are spread over three keys: the key plus ".first", ".second" and ".flagged". Alongside them sits an integer under "version". The defaults are decided only when something is read. loadString passes a fallback to getString, built from CategoryFlags or PurityFlags for "categories" and "purity". getEntry checks whether key + ".first" exists and returns RatioFilters.all or the first resolution when it is missing. The whole default path therefore depends on keys being absent, and nothing in the class ever makes a key absent again.

Take a concrete case. After saveString("categories", "010"), loadString("categories") returns "010" for good. Saving an empty string does not help, because getString finds the stored "" and returns it rather than the fallback. The only way back today is for a caller to build CategoryFlags(true, true, false).toBitString() itself and save it. That duplicates knowledge this class already owns. The pairs have the same problem: after saveEntry("ratios", somePair), getEntry("ratios") never returns RatioFilters.all again.

The natural fix is to make keys absent again. A caller could in theory reach in through getPreferences and remove keys by hand. For pairs, though, that means knowing the three suffixes, and getEntry only tests ".first". A caller that removed only that key would leave a stale ".second" and ".flagged" behind, and they would stay in the file until the next saveEntry for that key overwrites them. The suffix layout is this class's business, so removal belongs here too. I will add a string removal that drops the single key, and an entry removal that drops all three suffixed keys in one editor before applying.

For the bulk reset I considered listing the filter keys explicitly. The class only names "categories", "purity" and "ratios", though. The resolution pair's key is chosen by the caller, and ImageRepository simply forwards whatever key it is given. A fixed list would silently miss keys. The preferences file is dedicated to this store, so the robust approach is to walk getAll().keySet() and remove everything except the version key. getAll returns a snapshot, and the removals only take effect on apply, so iterating while queuing removals is safe. Keeping "version" matters because whatever compares stored and current versions would otherwise treat a reset like a fresh install.

To keep the reset and the removals in step with the reading and writing code, I will pull "version" and the three suffixes into private constants. getVersion, setVersion, saveEntry and getEntry will then use the same strings the new methods remove. The literal values do not change, so data already saved on devices keeps loading exactly as before. This is a stored format, and it must not move.

With the change, after saveString("categories", "010") followed by removeString("categories"), loadString("categories") again returns the CategoryFlags(true, true, false) bit string. After saveEntry("ratios", pair) followed by removeEntry("ratios"), the contains check on "ratios.first" fails, so getEntry returns RatioFilters.all. After resetFilters(), the same holds for every string and pair at once, and getVersion(x) still returns the previously stored version rather than x. Removing a key that was never saved is harmless, because removing a missing key is a no-op.

Nothing existing changes behaviour. Every current method keeps its signature and its returned values, and the class comment needs one more clause to say that a removed key falls back to its default just as a never-saved one does. ImageRepository keeps compiling untouched and can later expose the new operations.

A test should pin down four things. A saved string comes back as its default after removal. A saved pair comes back as its default after removal, and none of its three suffixed keys remain in the preferences. resetFilters clears a caller-chosen pair key that the class never names. resetFilters leaves the stored version intact.

@@ -11,9 +11,14 @@
 
 /**
  * The saved filters and settings version in SharedPreferences. A key that was never saved loads
- * the default the filter classes give.
+ * the default the filter classes give, and so does a key that was removed or reset.
  */
 public final class CacheStore {
+    private static final String VERSION_KEY = "version";
+    private static final String FIRST_SUFFIX = ".first";
+    private static final String SECOND_SUFFIX = ".second";
+    private static final String FLAGGED_SUFFIX = ".flagged";
+
     private SharedPreferences preferences;
 
     public CacheStore(Context context) {
@@ -25,15 +30,19 @@
     }
 
     public final int getVersion(int defaultVersion) {
-        return preferences.getInt("version", defaultVersion);
+        return preferences.getInt(VERSION_KEY, defaultVersion);
     }
 
     public final void setVersion(int version) {
-        preferences.edit().putInt("version", version).apply();
+        preferences.edit().putInt(VERSION_KEY, version).apply();
     }
 
     public final void saveString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    public final void removeString(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public final String loadString(String key) {
@@ -51,22 +60,46 @@
      */
     public final void saveEntry(String key, ObjectPair objectPair) {
         preferences.edit()
-                .putString(key + ".first", String.valueOf(objectPair.getFirst()))
-                .putString(key + ".second", String.valueOf(objectPair.getSecond()))
-                .putBoolean(key + ".flagged", objectPair.isFlagged())
+                .putString(key + FIRST_SUFFIX, String.valueOf(objectPair.getFirst()))
+                .putString(key + SECOND_SUFFIX, String.valueOf(objectPair.getSecond()))
+                .putBoolean(key + FLAGGED_SUFFIX, objectPair.isFlagged())
                 .apply();
     }
 
     public final ObjectPair getEntry(String key) {
-        if (!preferences.contains(key + ".first")) {
+        if (!preferences.contains(key + FIRST_SUFFIX)) {
             // The pairs saved are the ratio and the resolution.
             if ("ratios".equals(key)) {
                 return RatioFilters.all;
             }
             return (ObjectPair) ResolutionOptions.getResolutions().get(0);
         }
-        return new ObjectPair(preferences.getString(key + ".first", ""),
-                preferences.getString(key + ".second", ""),
-                preferences.getBoolean(key + ".flagged", false));
+        return new ObjectPair(preferences.getString(key + FIRST_SUFFIX, ""),
+                preferences.getString(key + SECOND_SUFFIX, ""),
+                preferences.getBoolean(key + FLAGGED_SUFFIX, false));
+    }
+
+    /**
+     * Drops all three keys of a pair so that it loads its default again.
+     */
+    public final void removeEntry(String key) {
+        preferences.edit()
+                .remove(key + FIRST_SUFFIX)
+                .remove(key + SECOND_SUFFIX)
+                .remove(key + FLAGGED_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every saved filter so that each loads its default again. The settings version stays.
+     */
+    public final void resetFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!VERSION_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
